Sound effects always play at one fixed loudness. The volume passed to the pool is hard-coded as 2.0 for every effect, which lies outside the 0.0 to 1.0 range the pool documents. Players can only turn effects fully on or off, and there is no way to make a loud effect quieter than the rest.

The game needs an overall effects volume and a volume for each effect id. Both should apply to new sounds and to sounds that are already playing. Out-of-range values should be clamped. The settings should be keepable before init and across release.

Today the only loudness control in the sound manager is binary. soundEnabled blocks new plays and resuming, and enabled additionally stops everything when switched off. The menu probably reads isEnabled together with the music player's flag to draw its on/off state. Everything that does play goes through playSound, and that method calls this.pool.play with 2.0F for both the left and right volume, whatever the effect. SoundPool documents its volume arguments as ranging from 0.0 to 1.0, so 2.0 is at best treated as full volume. In any case it is a constant nobody can adjust.

That leaves two gaps. There is no master level for effects: a settings screen can only offer on or off, not "quieter". There is also no way to balance individual effects. Looking at the file list, sfx_blowup.mp3, sfx_lightning.mp3 and sfx_talk.mp3 almost certainly were not mastered at the same level, and the only knob today is editing the audio assets.

The feature I want has two layers. The first is a master volume for all effects. The second is a volume per effect id, from 0 to 64, matching the existing soundIds indexing. The level a stream actually plays at is the product of the two. Both values live in 0.0 to 1.0, so the product stays in the documented range too. With both at their default of 1.0, a sound plays at exactly 1.0, which is full volume as the pool defines it.

The state belongs next to soundEnabled and enabled, as static fields. That matches how this class already treats user preferences: soundEnabled and enabled are static and survive release, while pool, slots and soundIds are torn down. masterVolume is a static float starting at 1.0F. effectVolumes is a static float array of 65 entries, filled with 1.0F in a static initializer via Arrays.fill. It therefore needs a java.util.Arrays import.

Allocating effectVolumes statically rather than in init matters. release nulls soundIds and slots, and init recreates them. If the per-effect volumes were created in init, every release/init cycle would silently reset a player's balance. Keeping them static also means a settings screen can apply stored volumes before the pool exists. So the volume setters only store their value while unloaded is true, instead of doing nothing like every other method. The header comment currently says unloaded turns every other method into a no-op. I need to amend it to name the setters as the exception and to describe the volume model. The release block gets a short comment saying the volumes deliberately stay.

playSound computes volume = masterVolume * effectVolumes[sfxId] and passes it in place of both 2.0F arguments. The index is safe because the surrounding condition already requires sfxId >= 0 and sfxId < 65. For example, playSound(14, 0) currently asks the pool for volume 2.0 on both channels. With the defaults it will ask for 1.0. After setVolume(0.5F) and setEffectVolume(14, 0.4F), the same call asks for 0.2 on both channels, while every other effect plays at 0.5.

A volume change should also reach sounds that are already playing. That matters most for looping streams, since playSound takes a loop count, and for long effects such as a lightning strike. The slot ring is exactly the record needed. Each SoundSlot carries the sfxId and streamId of a started stream, and pauseAll, resumeAll and the stop methods already walk it from 59 down to 0.

I add a private applyVolumes(int sfxId) that walks the ring in the same way. It calls this.pool.setVolume(slot.streamId, volume, volume), computing the product from that slot's own effect id. The master setter passes -1 to mean every effect. The per-effect setter passes its id, so only matching slots are touched. The walk returns at once when unloaded is true, because slots is null then.

Slots that never held a stream probably still carry the int default of 0 as their streamId, since SoundSlot is constructed with only an owner. The existing stop and pause loops hand those zeros to the pool regardless. I would rather skip them explicitly. I also skip any slot whose sfxId falls outside 0 to 64, so effectVolumes is never indexed out of range by a slot whose initial sfxId I cannot vouch for.

Stale entries are a different case. These are streams that already finished or were stopped, but whose ids still sit in the ring. They are harmless: the pool ignores setVolume for a stream id it no longer knows, just as the current stopAll relies on it ignoring stop for such ids. So I do not add any bookkeeping to clear slots. That would be a separate change, and it would touch the other loops too.

Clamping is the main edge case. A settings slider might pass 1.0000001, and a careless caller might pass 3 or -1. Since the product must stay within what the pool documents, clampVolume maps anything above 1.0 to 1.0 and anything at or below 0.0 to 0.0. I write the lower bound as !(volume > 0.0F) so that NaN also lands on 0.0. A plain Math.max/Math.min pair would let NaN through, and it would then turn every later product into NaN. So setVolume(3F) stores 1.0, setVolume(-1F) stores 0.0, and setVolume(Float.NaN) stores 0.0.

For a bad effect id, setEffectVolume logs through Log.e with the same "HGB" tag and "bad id" wording that loadSound and unloadSound use, and changes nothing. getEffectVolume returns 0.0 for such an id, the same way playSound returns 0 for one.

I considered folding volume into soundEnabled by treating volume 0 as disabled. I rejected it. resumeAll and playSound have specific semantics around soundEnabled, and the menu reports enabled state through isEnabled. A player who drags the slider to zero has not disabled sound in that sense, and streams at zero volume still occupy the ring consistently. Keeping the concepts separate leaves every existing caller unchanged. setSoundEnabled, isEnabled, setEnabled and all the play, stop, pause and resume methods keep their signatures and behaviour. The only observable difference for current code is that plays request 1.0 instead of 2.0.

Tests should pin down several things. The clamp results are 3 to 1.0, -1 to 0.0, NaN to 0.0, and 0.25 to 0.25. getEffectVolume returns 1.0 for every id from 0 to 64 on first use and 0.0 for 65 and -1. A volume set before init is the one used by the first playSound after init. Setting an effect volume updates only streams of that effect in the ring, while setVolume updates all of them. Values survive a release followed by init. On a device, a looping effect should audibly drop when the master volume is lowered mid-loop.

@@ -2,10 +2,12 @@
  * Sound effects through a SoundPool of up to 60 streams, addressed by effect ids 0 to 64 that
  * index the asset file list. init creates the pool and the slot ring, and loadSound maps each
  * effect id to a pool sample id. playSound records every started stream in a ring of 60 slots, so
- * pauseAll, resumeAll and the stop methods can reach it later. The static unloaded flag is true
- * before init and after release and turns every other method into a no-op, so init must run first.
- * setSoundEnabled only blocks new plays and resuming, while setEnabled(false) also stops
- * everything.
+ * pauseAll, resumeAll, the stop methods and the volume setters can reach it later. The static
+ * unloaded flag is true before init and after release and turns every other method into a no-op,
+ * so init must run first; the volume setters are the exception and only store their value until
+ * then. setSoundEnabled only blocks new plays and resuming, while setEnabled(false) also stops
+ * everything. Every stream plays at the master volume times the volume of its effect id, both in
+ * the range 0.0 to 1.0 and both kept across release and a later init.
  */
 package cn.garnetia.app.nnb.admob.wvga.sound;
 
@@ -17,12 +19,13 @@
 import cn.garnetia.app.nnb.admob.wvga.Main;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SoundManager {
   private SoundPool pool;
   /**
-   * Ring of the last 60 streams played; pause, resume and stop reach only the streams still
-   * recorded here.
+   * Ring of the last 60 streams played; pause, resume, stop and the volume setters reach only the
+   * streams still recorded here.
    */
   private static SoundSlot[] slots;
   /**
@@ -35,9 +38,34 @@
   private static boolean unloaded = true;
   private static boolean soundEnabled = true;
   private static boolean enabled = true;
+  /**
+   * Volume of all sound effects, from 0.0 (silent) to 1.0 (full); applied to new streams and to
+   * the streams still recorded in the slot ring.
+   */
+  private static float masterVolume = 1.0F;
+  /**
+   * Volume of each effect id, from 0.0 to 1.0, multiplied with masterVolume; every effect starts
+   * at full volume.
+   */
+  private static float[] effectVolumes = new float[65];
+
+  static {
+    Arrays.fill(effectVolumes, 1.0F);
+  }
 
   public static void setSoundEnabled(boolean enabled) {
     soundEnabled = enabled;
+  }
+
+  public static float getVolume() {
+    return masterVolume;
+  }
+
+  public static float getEffectVolume(int sfxId) {
+    // a bad id has no volume of its own, just as playSound starts nothing for it
+    if ((sfxId < 0) || (sfxId >= 65))
+      return 0.0F;
+    return effectVolumes[sfxId];
   }
 
   public static boolean isEnabled() {
@@ -48,7 +76,9 @@
     int streamId = 0;
     // Returns 0 when sound is off, the id is out of range, or the pool fails to start the stream.
     if ((!unloaded) && (soundEnabled) && (enabled) && (sfxId >= 0) && (sfxId < 65)) {
-      streamId = this.pool.play(soundIds[sfxId], 2.0F, 2.0F, 1, loop, 1.0F);
+      // master volume times the volume of this effect, both already clamped to 0.0 to 1.0
+      float volume = masterVolume * effectVolumes[sfxId];
+      streamId = this.pool.play(soundIds[sfxId], volume, volume, 1, loop, 1.0F);
       if (streamId != 0) {
         // remember the stream in a ring of 60 slots, walking downwards
         SoundSlot slot = slots[this.slotIndex];
@@ -130,6 +160,28 @@
       stopAll();
   }
 
+  /**
+   * Sets the volume of all sound effects. Values below 0.0 and NaN become 0.0, values above 1.0
+   * become 1.0. Streams still recorded in the slot ring change at once.
+   */
+  public final void setVolume(float volume) {
+    masterVolume = clampVolume(volume);
+    applyVolumes(-1);
+  }
+
+  /**
+   * Sets the volume of one effect id, clamped like setVolume. Streams of that effect still
+   * recorded in the slot ring change at once.
+   */
+  public final void setEffectVolume(int sfxId, float volume) {
+    if ((sfxId < 0) || (sfxId >= 65)) {
+      Log.e("HGB", "error when setting volume of sound with bad id: " + sfxId);
+      return;
+    }
+    effectVolumes[sfxId] = clampVolume(volume);
+    applyVolumes(sfxId);
+  }
+
   public final void resumeAll() {
     SoundSlot slot;
     // Unlike pauseAll, resuming is skipped while soundEnabled is false.
@@ -157,6 +209,33 @@
         SoundSlot slot = slots[i];
         this.pool.stop(slot.streamId);
       }
+  }
+
+  /**
+   * Applies the current volume to the recorded streams of one effect id, or of every effect when
+   * sfxId is -1. Slots that never held a stream keep stream id 0 and are skipped.
+   */
+  private void applyVolumes(int sfxId) {
+    if (unloaded)
+      return;
+    for (int i = 59; i >= 0; i--) {
+      SoundSlot slot = slots[i];
+      if ((slot.streamId == 0) || (slot.sfxId < 0) || (slot.sfxId >= 65))
+        continue;
+      if ((sfxId != -1) && (slot.sfxId != sfxId))
+        continue;
+      float volume = masterVolume * effectVolumes[slot.sfxId];
+      this.pool.setVolume(slot.streamId, volume, volume);
+    }
+  }
+
+  private static float clampVolume(float volume) {
+    // NaN fails the first comparison and ends up silent instead of spoiling every product
+    if (!(volume > 0.0F))
+      return 0.0F;
+    if (volume > 1.0F)
+      return 1.0F;
+    return volume;
   }
 
   public final void release() {
@@ -170,6 +249,7 @@
       this.pool = null;
       slots = null;
       soundIds = null;
+      // masterVolume and effectVolumes stay, so a later init plays at the same volumes
     }
   }
 }
